Looking up the validator for a sensor block runs through a chain of thirty name comparisons in no recognisable order. It is hard to see whether a type is covered, and the three types whose version matters are scattered among those that ignore it. When one of those three has an unsupported version, the error says only "Version does not exist", without the block type or the version.

Please make the lookup easy to read and extend, with the version-dependent types easy to spot. The error should name the type and version. Every block must still get the validator it gets today.

getValidator reads the version number and the name from the block's type, then walks a chain of thirty equals tests, each of which stores the outcome of a private getter in a local called result. If nothing matches, result becomes the shared SensorBlockValidator instance. The method is correct as it stands. What it lacks is readability, and a failure that tells the person reading it anything useful.

The order of the chain carries no information. It starts with FS_EmergencyStop, has FS_PositionToAngle sixth, puts the two encoders near the end with the analogue inputs between them, and finishes with FS_Cam, far away from FS_CamEvaluation and FS_CamController. To find out whether a type is covered, I have to search the whole thing. Nothing stops someone from adding a second branch for a name that is already there either. It would compile and simply never be reached.

The second weakness is that every branch looks alike, because every getter receives the version. A comment above the version read explains that only FS_IncrementalEncoder, FS_AbsoluteEncoder and FS_PositionToAngle act on it and the other getters ignore it. That is the most important distinction in the method, since those three are the ones that can refuse a block, yet the structure does not express it.

The refusal itself is the third problem. Each of the three getters ends with an IllegalArgumentException whose text is the fixed string "Version does not exist". The same words come out for all three types and for any version. The exception is not caught in getValidator, so it goes up to the caller, and the block validator provider calls this method directly. Whoever finds that text in a log can use the stack trace to work out the getter, but the offending version is lost.

I want to replace the chain with a switch on the name. The comparison stays an exact, case-sensitive one, because a string switch matches by equals. That matters here: the existing comment points out that the function block provider uses equalsIgnoreCase and this one does not, so "fs_emergencystop" has to keep reaching the generic validator. The comment needs rewording, but its content remains true.

A map from name to validator is the obvious alternative, and I decide against it. Three of the entries need the version before they can choose, so the map would have to hold small resolver objects rather than validators. It would also add static state to a class whose header says that no state is kept, and might fetch singletons before anyone asks for them. The switch keeps each getInstance call behind the getter for the type that is being looked up.

Within the switch I put the three version-dependent types first and the twenty-seven fixed ones after them, both groups alphabetical and each with a short comment. Reordering is safe because all the labels are distinct exact names: "FS_Cam" cannot capture "FS_CamController", and FS_LimitValueMonitoring cannot capture FS_LimitValueMonitoringHighRange. The compiler also rejects a duplicate label, which closes the silent dead-branch trap that the chain leaves open.

Each case returns directly, so the result local and its initial null lose their purpose, as does the comment explaining why that null never escapes. The default case returns SensorBlockValidator.getInstance(), just as the final else does. Since default is present and every case returns, the method needs no statement after the switch.

For the error I keep the existing words as a prefix and append the type name and the version. Keeping the prefix is a small courtesy to anything that looks for that text at the start; a comparison against the whole message would stop matching. That is the one difference a caller can notice. The exception class remains IllegalArgumentException. The message is built in one small private method, so that the three getters cannot drift apart in their wording.

I also consider folding the range tests of the three getters into one shared helper, since they look the same. I leave them separate. The encoders and the angle block are different types that happen to split their versions alike at the moment, and the next release of one of them will probably need a range of its own. Sharing the wording of a failure is harmless, while sharing the version policy would tie together things that should be free to move apart.

Take a block of type FS_AbsoluteEncoder with version 1.0.0, which presumably neither range contains. At present the chain fails twenty-four comparisons, matches the twenty-fifth, and the getter throws with the message "Version does not exist". Afterwards the switch goes to the same getter, the same two range tests run in the same order, and the message reads "Version does not exist: FS_AbsoluteEncoder 1.0.0". With version 1.2.0 the same getter returns the FS_AbsoluteEncoder_v1_2_0_Validator singleton in both cases, assuming the range that starts at 1.2.0 includes its own lower bound, as the comment in the incremental encoder getter indicates.

Now take a block named FS_Cam with any version string at all. Today it fails twenty-nine comparisons and then gets whatever getFS_Cam_Validator returns; afterwards its label leads to the same getter with the same argument. A name such as "FS_Unknown" ends in the generic instance both ways. A null name fails with a NullPointerException today, because equals is called on it, and a switch on a null string fails with the same exception, so that edge does not move. The version is still read before the name, so even the order of the two reads holds. If a null version gets through the range checks to the throw, the message simply shows null; whether it gets that far depends on VersionRange, which I leave alone.

One precondition is worth checking: a switch on strings needs source level 7 or later. The module is probably well past that, but the build setting should be confirmed before relying on it. Two comments need attention as well. The class header describes comparing names and handing off, and should describe the switch and the more informative exception. The description of getValidator should mention what the message contains, since that is now something a caller can use.

A test should pin down the mapping, because a slip while regrouping thirty names is the real risk here. I would assert the validator class for every listed name, include both a 1.1.0 and a 1.2.0 case for the three version-dependent types, and check that a lower-case name and an unlisted name both give the generic instance. For the failure, one case per version-dependent type should assert that the exception is an IllegalArgumentException and that its message contains both the type name and the version. Those three cases also guard against a getter passing another type's name to the shared message method.

@@ -1,10 +1,11 @@
 /*
  * Maps a block to the validator that checks edits to it, based on the name and version number of
- * the block's type. getValidator compares the name exactly against the known sensor block names
- * and hands off to a per-name private getter. Most getters return one fixed singleton whatever the
+ * the block's type. getValidator switches on the exact name of the known sensor block types and
+ * hands off to a per-name private getter. Most getters return one fixed singleton whatever the
  * version, while the incremental encoder, absolute encoder and position-to-angle getters test the
- * version against two ranges and throw IllegalArgumentException when neither holds. Names that
- * match nothing fall back to the shared SensorBlockValidator instance. No state is kept: ranges
+ * version against two ranges and throw IllegalArgumentException, naming the type and the version,
+ * when neither holds. These three are listed first in the switch. Names that match nothing fall
+ * back to the shared SensorBlockValidator instance. No state is kept: ranges
  * are rebuilt on each call and validators come from their own getInstance methods.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.validators;
@@ -54,151 +55,92 @@
 	 * Returns a validator for the block's type. An unknown name never fails but yields the generic
 	 * sensor validator, whereas a known name with an unsupported version can throw
 	 * IllegalArgumentException from the versioned getters, and that exception is not caught here.
+	 * Its message contains the name of the block type and the version that was refused.
 	 */
 	public static IBlockUpdateValidator getValidator(AbstractBlock block)
 	{
-		// Every branch below assigns result, so the initial null is never what this method itself
-		// returns.
-		IBlockUpdateValidator result = null;
 		// The version is read for every block, but only the FS_IncrementalEncoder,
 		// FS_AbsoluteEncoder and FS_PositionToAngle getters act on it; all the other getters
 		// accept it and ignore it.
 		String version = block.getType().getVersionNumber();
 		String validatorName = block.getType().getName();
 		
-		// Names are compared with case-sensitive equals, unlike the function block provider's
+		// The switch compares names case-sensitively, unlike the function block provider's
 		// equalsIgnoreCase, so "fs_emergencystop" falls through to the generic validator. Because
-		// each test is an exact match, the order of the branches does not matter: "FS_Cam" does
-		// not capture "FS_CamEvaluation" or "FS_CamController".
-		if(validatorName.equals("FS_EmergencyStop"))
+		// each label is an exact match, the order of the cases does not matter for the lookup:
+		// "FS_Cam" does not capture "FS_CamEvaluation" or "FS_CamController".
+		switch(validatorName)
 		{
-			result = getFS_EmergencyStop_Validator(version);
+			// Types whose validator depends on the version, in alphabetical order. Their getters
+			// throw IllegalArgumentException for an unsupported version.
+			case "FS_AbsoluteEncoder":
+				return getFS_AbsoluteEncoder_Validator(version);
+			case "FS_IncrementalEncoder":
+				return getFS_IncrementalEncoder_Validator(version);
+			case "FS_PositionToAngle":
+				return getFS_PositionToAngle_Validator(version);
+
+			// Types with one validator for all versions, in alphabetical order.
+			case "FS_AnalogueInputDual":
+				return getFS_AnalogueInputDual_Validator(version);
+			case "FS_AnalogueInputSingle":
+				return getFS_AnalogueInputSingle_Validator(version);
+			case "FS_BurnerManagementSystem":
+				return getFS_BurnerManagementSystem_Validator(version);
+			case "FS_Cam":
+				return getFS_Cam_Validator(version);
+			case "FS_CamController":
+				return getFS_CamController_Validator(version);
+			case "FS_CamEvaluation":
+				return getFS_CamEvaluation_Validator(version);
+			case "FS_CounterDual":
+				return getFS_CounterDual_Validator(version);
+			case "FS_CycleModeLightCurtain":
+				return getFS_CycleModeLightCurtain_Validator(version);
+			case "FS_EmergencyStop":
+				return getFS_EmergencyStop_Validator(version);
+			case "FS_EnableSwitch":
+				return getFS_EnableSwitch_Validator(version);
+			case "FS_FootSwitch":
+				return getFS_FootSwitch_Validator(version);
+			case "FS_LightCurtain":
+				return getFS_LightCurtain_Validator(version);
+			case "FS_LimitValueMonitoring":
+				return getFS_LimitValueMonitoring_Validator(version);
+			case "FS_LimitValueMonitoringHighRange":
+				return getFS_LimitValueMonitoringHighRange_Validator(version);
+			case "FS_Muting":
+				return getFS_Muting_Validator(version);
+			case "FS_OperatingModeSelectorSwitch":
+				return getFS_OperatingModeSelectorSwitch_Validator(version);
+			case "FS_OutputFBL":
+				return getFS_OutputFBL_Validator(version);
+			case "FS_PressOperatingModes":
+				return getFS_PressOperatingModes_Validator(version);
+			case "FS_PSENcs":
+				return getFS_PSENcs_Validator(version);
+			case "FS_Reset":
+				return getFS_Reset_Validator(version);
+			case "FS_SafeEthernetConnection":
+				return getFS_SafeEthernetConnection_Validator(version);
+			case "FS_SafetyGate":
+				return getFS_SafetyGate_Validator(version);
+			case "FS_SafetyValve":
+				return getFS_SafetyValve_Validator(version);
+			case "FS_Scaling":
+				return getFS_Scaling_Validator(version);
+			case "FS_ShiftPositionRange":
+				return getFS_ShiftPositionRange_Validator(version);
+			case "FS_TwoHandControl":
+				return getFS_TwoHandControl_Validator(version);
+			case "FS_Voting2oo3":
+				return getFS_Voting2oo3_Validator(version);
+
+			// This is the fallback for every type name not listed above; a sensor type needs its
+			// own case here to get a specific validator.
+			default:
+				return SensorBlockValidator.getInstance();
 		}
-		else if(validatorName.equals("FS_OperatingModeSelectorSwitch"))
-		{
-			result = getFS_OperatingModeSelectorSwitch_Validator(version);
-		}
-		else if(validatorName.equals("FS_TwoHandControl"))
-		{
-			result = getFS_TwoHandControl_Validator(version);
-		}
-		else if(validatorName.equals("FS_SafeEthernetConnection"))
-		{
-			result = getFS_SafeEthernetConnection_Validator(version);
-		}
-		else if(validatorName.equals("FS_PSENcs"))
-		{
-			result = getFS_PSENcs_Validator(version);
-		}
-		else if(validatorName.equals("FS_PositionToAngle"))
-		{
-			result = getFS_PositionToAngle_Validator(version);
-		}
-		else if(validatorName.equals("FS_CycleModeLightCurtain"))
-		{
-			result = getFS_CycleModeLightCurtain_Validator(version);
-		}
-		else if(validatorName.equals("FS_LightCurtain"))
-		{
-			result = getFS_LightCurtain_Validator(version);
-		}
-		else if(validatorName.equals("FS_SafetyValve"))
-		{
-			result = getFS_SafetyValve_Validator(version);
-		}
-		else if(validatorName.equals("FS_Voting2oo3"))
-		{
-			result = getFS_Voting2oo3_Validator(version);
-		}
-		else if(validatorName.equals("FS_CamEvaluation"))
-		{
-			result = getFS_CamEvaluation_Validator(version);
-		}
-		else if(validatorName.equals("FS_SafetyGate"))
-		{
-			result = getFS_SafetyGate_Validator(version);
-		}
-		else if(validatorName.equals("FS_OutputFBL"))
-		{
-			result = getFS_OutputFBL_Validator(version);
-		}
-		else if(validatorName.equals("FS_CounterDual"))
-		{
-			result = getFS_CounterDual_Validator(version);
-		}
-		else if(validatorName.equals("FS_FootSwitch"))
-		{
-			result = getFS_FootSwitch_Validator(version);
-		}
-		else if(validatorName.equals("FS_CamController"))
-		{
-			result = getFS_CamController_Validator(version);
-		}
-		else if(validatorName.equals("FS_Reset"))
-		{
-			result = getFS_Reset_Validator(version);
-		}
-		else if(validatorName.equals("FS_EnableSwitch"))
-		{
-			result = getFS_EnableSwitch_Validator(version);
-		}
-		else if(validatorName.equals("FS_Scaling"))
-		{
-			result = getFS_Scaling_Validator(version);
-		}
-		else if(validatorName.equals("FS_Muting"))
-		{
-			result = getFS_Muting_Validator(version);
-		}
-		else if(validatorName.equals("FS_LimitValueMonitoring"))
-		{
-			// FS_LimitValueMonitoring and FS_LimitValueMonitoringHighRange are distinct exact
-			// names, each with its own validator.
-			result = getFS_LimitValueMonitoring_Validator(version);
-		}
-		else if(validatorName.equals("FS_LimitValueMonitoringHighRange"))
-		{
-			result = getFS_LimitValueMonitoringHighRange_Validator(version);
-		}
-		else if(validatorName.equals("FS_PressOperatingModes"))
-		{
-			result = getFS_PressOperatingModes_Validator(version);
-		}
-		else if(validatorName.equals("FS_ShiftPositionRange"))
-		{
-			result = getFS_ShiftPositionRange_Validator(version);
-		}
-		else if(validatorName.equals("FS_AbsoluteEncoder"))
-		{
-			result = getFS_AbsoluteEncoder_Validator(version);
-		}
-		else if(validatorName.equals("FS_AnalogueInputDual"))
-		{
-			result = getFS_AnalogueInputDual_Validator(version);
-		}
-		else if(validatorName.equals("FS_AnalogueInputSingle"))
-		{
-			result = getFS_AnalogueInputSingle_Validator(version);
-		}
-		else if(validatorName.equals("FS_IncrementalEncoder"))
-		{
-			result = getFS_IncrementalEncoder_Validator(version);
-		}
-		else if(validatorName.equals("FS_BurnerManagementSystem"))
-		{
-			result = getFS_BurnerManagementSystem_Validator(version);
-		}
-		else if(validatorName.equals("FS_Cam"))
-		{
-			result = getFS_Cam_Validator(version);
-		}
-		else
-		{
-			// This is the fallback for every type name not listed above; a sensor type needs its
-			// own branch here to get a specific validator.
-			result = SensorBlockValidator.getInstance();
-		}
-		return result;
 	}
 
 	/**
@@ -227,7 +169,7 @@
 		// IllegalArgumentException, which passes up through getValidator to its caller.
 		if(v_1_1_0.contains(version)) return FS_IncrementalEncoder_v1_1_0_Validator.getInstance();
 		else if(v_1_2_0.contains(version)) return FS_IncrementalEncoder_v1_2_0_Validator.getInstance();
-		else throw new IllegalArgumentException("Version does not exist");
+		else throw versionDoesNotExist("FS_IncrementalEncoder", version);
 	}
 
 	/**
@@ -255,7 +197,7 @@
 
 		if(v_1_1_0.contains(version)) return FS_AbsoluteEncoder_v1_1_0_Validator.getInstance();
 		else if(v_1_2_0.contains(version)) return FS_AbsoluteEncoder_v1_2_0_Validator.getInstance();
-		else throw new IllegalArgumentException("Version does not exist");
+		else throw versionDoesNotExist("FS_AbsoluteEncoder", version);
 	}
 
 	private static SensorBlockValidator getFS_ShiftPositionRange_Validator(String version) {
@@ -398,7 +340,7 @@
 		
 		if(v_1_1_0.contains(version)) return FS_PositionToAngle_v1_1_0_Validator.getInstance();
 		else if(v_1_2_0.contains(version)) return FS_PositionToAngle_v1_2_0_Validator.getInstance();
-		else throw new IllegalArgumentException("Version does not exist");
+		else throw versionDoesNotExist("FS_PositionToAngle", version);
 	}
 	
 	
@@ -442,5 +384,14 @@
 		return FS_EmergencyStop_v1_1_0_Validator.getInstance();
 	}
 
+	/**
+	 * Builds the exception for a block type that has no validator for the given version. It is
+	 * only created here; the versioned getters throw it, so that all of them report the type and
+	 * the version in the same words.
+	 */
+	private static IllegalArgumentException versionDoesNotExist(String typeName, String version) {
+		return new IllegalArgumentException("Version does not exist: " + typeName + " " + version);
+	}
+
 
 }
